Saving a sketch writes many rows: draw objects, path points, shapes. The database helper gives callers no way to group these writes, so each insert commits on its own. A half-finished save can also be left behind if something fails partway. Callers need a way to commit a batch of writes together or roll it back.

Today every write through the helper (`execute_insert`, `execute_update`, `execute_delete`, `execute_sql`) runs on the bare connection. SQLite then wraps each statement in its own implicit transaction. A sketch with hundreds of path points means hundreds of separate commits, each paying for a journal write. If an insert throws halfway (`execute_insert` uses `insertOrThrow`), the rows written before it stay in the file and nothing undoes them. `createDataBase` has the same shape on a smaller scale: its loop runs the eleven `CREATE_TABLES` statements as eleven separate commits.

Callers could reach `getDatabase()` and call `beginTransaction` on the raw connection, as one DAO already does for `rawQuery`. That spreads connection details across the DAOs, and the helper is meant to be their single way in. I'd rather give the helper `beginTransaction`, `setTransactionSuccessful` and `endTransaction` methods. They pass straight through to `SQLiteDatabase`, so they follow the same begin / mark / end rules the platform documents, including nesting, where an inner block that is not marked successful rolls back the outer one. I don't want a callback-style "run in transaction" wrapper. None of the helper's other methods take lambdas or callbacks, and the DAOs are written as plain open / call / close sequences.

`createDataBase` is the first user. The loop runs inside a transaction that is marked successful after the last statement, with `endTransaction` in a finally. Now either every missing table is created or none is. If a statement throws, `close()` is still skipped, the same as today.

Like the other methods, the new ones assume the helper is open. Callers must pair every `beginTransaction` with `endTransaction` before `close()`.

Example: inserting 200 path points today gives 200 commits, and a failure on the 150th leaves 149 rows behind. Wrapped in begin / mark / end, the same inserts give one commit, and a failure on the 150th leaves none. A test should check both cases: a batch marked successful is visible after `endTransaction`, and one that ends without the mark leaves the table unchanged.

@@ -47,8 +47,14 @@
 	 */
 	public void createDataBase() {
 		openDataBase();
-		for (String sql : CREATE_TABLES) {
-			database.execSQL(sql);
+		database.beginTransaction();
+		try {
+			for (String sql : CREATE_TABLES) {
+				database.execSQL(sql);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 		close();
 	}
@@ -100,6 +106,25 @@
 	}
 
 	/**
+	 * Starts a transaction on the open database so a batch of writes commits at once. Each call
+	 * must be matched by endTransaction before close.
+	 */
+	public void beginTransaction() {
+		database.beginTransaction();
+	}
+
+	public void setTransactionSuccessful() {
+		database.setTransactionSuccessful();
+	}
+
+	/**
+	 * Commits the current transaction if it was marked successful, otherwise rolls it back.
+	 */
+	public void endTransaction() {
+		database.endTransaction();
+	}
+
+	/**
 	 * Looks the table up in the open database.
 	 */
 	public boolean tableExists(Context context, String table) {
